Every time a scene is entered, the scene manager runs its preload step again if the scene supports preloading. That means going back to a scene visited earlier repeats all its loading and costs an extra update before entry, even though nothing has changed. Games that move back and forth between a few scenes want to be able to preload each scene only once, on its first entry. A reload of the current scene must still preload it again. This should be an opt-in setting, off by default, so today's behaviour is kept unless a game asks otherwise.

The manager is a small state machine driven by p_OnUpdate. In state 3 it checks whether m_currentScene implements c_OnPreload through bb_std_lang.as. If it does, the state becomes 0 and p_OnPreload is called, and the scene is entered on the following update. If it does not, p_DoEnterScene runs at once. p_SwitchScenes always ends by setting m_state to 3, so every scene change passes through this check again.

Nothing records that a scene has already been preloaded. A game that goes from scene A to B and back to A, where A implements c_OnPreload, calls A's p_OnPreload twice. Each of those entries also spends one update in state 0 before p_DoEnterScene runs. For scenes whose preload loads assets that stay valid, the second call is wasted work and delays the fade-in by one update. No setting exists to avoid it.

I want a boolean option, off by default, that makes state 3 skip the preload for a scene that was already preloaded. I also need a set of scenes whose p_OnPreload has run. The set holds scene references. java.util.HashSet is in the standard library and suits this. Scenes are plain objects, and I expect them to keep default equality, so in practice the set tracks each instance. That is the right key: p_Add3 can register a different object under an existing name, and that new object has never been preloaded. Keying by name would wrongly treat it as preloaded. The set is created in p_Init next to m_scenes, which follows how the class builds its map. The constructor sets it to null along with the other fields. The known caller uses new c_SceneManager().m_SceneManager_new(), so p_Init always runs before any update.

The condition in state 3 becomes: the scene implements c_OnPreload, and either the option is off or the scene is not yet in the set. When that holds, the state moves to 0, p_OnPreload is called, and the scene is added to the set. Otherwise p_DoEnterScene runs right away, the same path a scene without c_OnPreload takes today. I keep the existing bb_std_lang.as calls in the same form rather than storing the result in a local, so that line keeps its shape and only the condition grows.

I record every preload in the set whether the option is on or off. If the game turns the option on partway through, scenes already preloaded are treated correctly and are not loaded a second time. Leaving the option off only means the set is never read. The extra cost is one hash insert per preload, which is negligible.

Reloads need care. The reload branch at the top of p_OnUpdate sets m_nextScene to m_currentScene and calls p_SwitchScenes. The manager also implements c_FileChanged, so a reload probably follows changed files on disk, and then the scene's data really has to be loaded again. Skipping the preload there would defeat the purpose of the reload. So the reload branch first forgets the current scene's mark, and state 3 then preloads it as it does today. I put the forgetting in a small public method so a game can also force a fresh preload on a normal switch, for example after dropping a scene's assets to free memory. Calling it with a scene that was never marked does nothing, and HashSet.remove also accepts null. That matters because the reload branch runs before the "No active scene found!" check.

I considered skipping the preload inside p_SwitchScenes, comparing m_nextScene with the outgoing scene. That would tie the decision to switching rather than to the scene's history, and it cannot tell a return visit from a first visit. I also considered letting each scene decide inside its own p_OnPreload by returning early. That would force every scene to keep its own flag and would still cost the extra update in state 0. Putting the decision in state 3 avoids both problems, because that is the one place that chooses between preloading and entering.

Concrete example: scenes A and B both implement c_OnPreload, and the order is A, B, A. Under the present lines, A's p_OnPreload runs at the first and third entries and B's runs once, three preloads in total. The third entry takes two updates, state 3 then state 0, before p_OnEnter. With the new lines and the option off, the result is exactly the same, apart from the set quietly holding A and B. With the option on, the third entry finds A in the set, p_DoEnterScene runs during the state 3 update, and A's p_OnPreload has run once in total.

Second example: with the option on, A is current and has been preloaded, and m_reloadScene becomes true. The reload branch removes A from the set, p_SwitchScenes calls A's p_OnLeave and puts the state back to 3, and in the same update state 3 finds A unmarked. So it calls p_OnPreload, marks A again and moves to state 0. That is identical to what happens today.

Nothing else in the state machine changes. State 0, state 1 with the fader, and state 2 with its wait on p_IsFinished are untouched. p_DoEnterScene still sets m_startFading and keeps state 2 if it was set during p_OnEnter. The header comment says the scene is preloaded whenever it implements c_OnPreload, which stops being strictly true with the option on, so I extend it to describe the skip and the reload exception. The comment above the reload branch gets a matching note. The java.util.HashSet import goes after the package line, since the class has no imports yet.

A test should pin down several things. With the default setting, a preloadable scene visited twice is preloaded twice. With the option on, it is preloaded once, and the return visit enters during the state 3 update. A reload with the option on preloads again. Forgetting a scene makes its next entry preload. A second scene object added under an existing name is preloaded on its first entry. A scene without c_OnPreload behaves the same in every case.

@@ -1,12 +1,16 @@
 /*
  * Runs scenes as a state machine stepped by p_OnUpdate. In state 3 it preloads the current scene
  * if that scene implements c_OnPreload, moving to state 0; otherwise it enters the scene at once.
+ * With preload-once enabled, a scene that was already preloaded is also entered at once; a reload
+ * forgets that mark, so a reloaded scene is always preloaded again.
  * State 0 enters the scene on the next update. Entering registers the scene with the event
  * manager, calls p_OnEnter and moves to state 1, where the fader is brought to the front and faded
  * in once. In state 2 it waits for the fader to finish, then leaves the scene, swaps in
  * m_nextScene and returns to state 3.
  */
 package com.zenlera.botsboombang;
+
+import java.util.HashSet;
 
 class c_SceneManager implements c_Updateable,c_StateMachine,c_FileChanged,c_Component{
     c_Fadable m_fader;
@@ -17,6 +21,8 @@
     boolean m_reloadScene;
     c_SceneInterface m_nextScene;
     boolean m_startFading;
+    boolean m_preloadOnce;
+    HashSet<c_SceneInterface> m_preloaded;
     public c_SceneManager(){
         m_fader=null;
         m_scenes=null;
@@ -26,6 +32,8 @@
         m_reloadScene=false;
         m_nextScene=null;
         m_startFading=false;
+        m_preloadOnce=false;
+        m_preloaded=null;
     }
     /**
      * The first scene added becomes the current one. p_Init must have created m_scenes before this
@@ -42,10 +50,28 @@
     public final void p_Init(){
         m_state=3;
         m_scenes=(new c_StringMap3()).m_StringMap_new();
+        m_preloaded=new HashSet<c_SceneInterface>();
     }
     public final c_SceneManager m_SceneManager_new(){
         p_Init();
         return this;
+    }
+    /**
+     * When enabled, a scene that implements c_OnPreload is preloaded only on its first entry;
+     * later entries, such as returning to it after a switch, enter it directly. A reload still
+     * preloads the scene again. Off by default.
+     */
+    public final void p_SetPreloadOnce(boolean t_preloadOnce){
+        m_preloadOnce=t_preloadOnce;
+    }
+    public final boolean p_IsPreloadOnce(){
+        return m_preloadOnce;
+    }
+    /**
+     * Forgets that the given scene was preloaded, so its next entry preloads it again.
+     */
+    public final void p_ForgetPreload(c_SceneInterface t_scene){
+        m_preloaded.remove(t_scene);
     }
     /**
      * The outgoing scene gets p_OnLeave and is deregistered before m_currentScene is replaced.
@@ -72,9 +98,11 @@
     }
     public final void p_OnUpdate(float t_delta){
         // A reload leaves and deregisters the current scene, then the state 3 path preloads or
-        // enters the same scene again.
+        // enters the same scene again. Its preload mark is forgotten first, so it is preloaded
+        // again even with preload-once enabled.
         if(m_reloadScene){
             m_reloadScene=false;
+            p_ForgetPreload(m_currentScene);
             m_nextScene=m_currentScene;
             p_SwitchScenes();
         }
@@ -83,9 +111,12 @@
         }
         int t_1=m_state;
         if(t_1==3){
-            if(bb_std_lang.as(c_OnPreload.class,m_currentScene)!=null){
+            if(bb_std_lang.as(c_OnPreload.class,m_currentScene)!=null && !(m_preloadOnce && m_preloaded.contains(m_currentScene))){
                 m_state=0;
                 bb_std_lang.as(c_OnPreload.class,m_currentScene).p_OnPreload();
+                // Marks are kept even with preload-once off, so enabling it later still knows
+                // which scenes were already preloaded.
+                m_preloaded.add(m_currentScene);
             }else{
                 p_DoEnterScene();
             }
